The phase-one grid pattern always casts exactly 9 rows by 5 columns. The first-cell margins are also fixed at a tenth of the stage width and an eighteenth of its height, so they only suit that one shape. I would like to build this pattern with other row and column counts for lighter or denser variants. Existing callers must keep the current 9 by 5 grid with identical positions. The grid should still be centred on the stage, and it should still alternate its two shot styles as a true checkerboard when the column count is even.

At the moment, run walks two nested loops with the literal bounds 9 and 5. Each cell's position is computed from the stage bounds and the shared params. The column uses minus half the width, plus a tenth of the width, plus j times startX. The row uses half the height, minus an eighteenth of the height, minus i times startY. The constants 10 and 18 are really twice the column count and twice the row count. They put the first cell half a cell in from the edge. Changing the loop bounds alone would therefore shift the grid off centre.

The counts are also baked into several comments. The file header says "a 9 by 5 grid". The checkerboard comment relies on "5 columns is an odd count". The sleep comment talks about "each of the 45 casts". All of these become false as soon as the grid size varies, so they need mending along with the code.

I plan to give the task two final int fields, rows and columns. A new constructor takes them as two extra trailing arguments. The existing six-argument constructor stays and delegates with 9 and 5. The construction in BossStage uses the six-argument form, so it keeps compiling and gets the same grid. The loop bounds become this.rows and this.columns. The margins become width / (2.0f * this.columns) and height / (2.0f * this.rows). For the defaults, 2.0f * 5 is exactly 10.0f and 2.0f * 9 is exactly 18.0f. That makes the float results identical to today's, not just close.

I considered deriving the step from the count, for example startX as width divided by columns. I decided against it. The step comes from the shared SpellParams, which a caller probably tunes or shares with other patterns. Overriding it here would silently ignore that value. So the caller stays responsible for passing a startX and startY that fit the chosen counts. The constructor comment says that the step still comes from the params.

The checkerboard needs care. Today b flips after every cast. With an odd column count, the parity at the end of a row leaves the next row starting on the opposite style, which gives a checkerboard. With an even count, the next row would start on the same style as the row above, and the grid would turn into vertical stripes. To handle this, I add one extra flip at the end of each row when this.columns % 2 == 0. For odd counts nothing changes, so the default 9 by 5 sequence of styles, spacings and BooleanStates is exactly as before.

Zero or negative counts make no sense. They would cast nothing while still sleeping 250 and starting the charge-up. The new constructor therefore throws IllegalArgumentException when rows or columns is below 1. This is a check on the feature's own arguments rather than a generic guard. The six-argument path can never hit it.

Here are two worked examples. With W = 600, H = 900, the default counts and startX = 120, startY = 100, column 0 sits at -300 + 600/10 = -240 and column 4 at 240. Row 0 sits at 450 - 50 = 400 and row 8 at -400. These are the same values as today. With 4 columns, startX = 150 and 8 rows, startY = 112.5, the column margin is 600/8 = 75. Column 0 lands at -225 and column 3 at -225 + 450 = 225. The row margin is 900/16 = 56.25, so row 0 is at 393.75 and row 7 at -393.75. Both axes stay symmetric about 0. In that 4-column case, row 0 casts true, false, true, false. b is true again after four flips, and the extra flip makes row 1 start on false.

A test should pin down four things. The six-argument constructor must produce the same 45 widths and heights as the literal formulas. A 4 by 4 grid must alternate styles between every pair of horizontally or vertically adjacent cells. The number of casts must equal rows times columns. A count of 0 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Phase one's pattern. run casts a 9 by 5 grid of spell cards that alternate between two shot
- * styles, each style tied to one of two fresh BooleanStates. After a pause it starts a charge-up
+ * Phase one's pattern. run casts a grid of spell cards, 9 rows by 5 columns unless other counts
+ * are given to the constructor, that alternate between two shot styles in a checkerboard, each
+ * style tied to one of two fresh BooleanStates. After a pause it starts a charge-up
  * whose runnable enables both states. Every cast uses a SpreadShotAttack that bursts one to three
  * random-heading child shots from each spell bullet it updates. The grid steps come from the
  * shared params' startX and startY.
@@ -27,15 +28,32 @@
   private AimedShot.AimedParams secondParams;
   final GameStage stage;
   final GameScreen screen;
+  private final int rows;
+  private final int columns;
 
   RadialPatternTask(final BossStage owner, final SpellCardEffects.SpellParams params, final AimedShot.AimedParams firstParams, final AimedShot.AimedParams secondParams, final GameStage stage, final GameScreen screen)
   {
+    this(owner, params, firstParams, secondParams, stage, screen, 9, 5);
+  }
+
+  /**
+   * Builds the task with a grid of the given rows by columns. The step between cells still comes
+   * from the params' startX and startY, so they should suit the chosen counts.
+   */
+  RadialPatternTask(final BossStage owner, final SpellCardEffects.SpellParams params, final AimedShot.AimedParams firstParams, final AimedShot.AimedParams secondParams, final GameStage stage, final GameScreen screen, final int rows, final int columns)
+  {
+    if (rows < 1 || columns < 1)
+    {
+      throw new IllegalArgumentException("grid needs at least one row and one column: " + rows + " x " + columns);
+    }
     this.owner = owner;
     this.params = params;
     this.firstParams = firstParams;
     this.secondParams = secondParams;
     this.stage = stage;
     this.screen = screen;
+    this.rows = rows;
+    this.columns = columns;
   }
 
   @Override
@@ -44,29 +62,38 @@
     // Fresh states on each run, so a later run's charge-up enables only its own grid's states.
     final BooleanState booleanState2 = new BooleanState(false);
     final BooleanState booleanState = new BooleanState(false);
-    // b flips after every cast. Because 5 columns is an odd count, each row starts on the opposite
-    // style from the row above, which gives a checkerboard.
+    // b flips after every cast. With an odd column count each row then starts on the opposite
+    // style from the row above; with an even count one extra flip per row does the same, so the
+    // grid is always a checkerboard.
     boolean b = true;
 
-    // 9 rows by 5 columns, alternating the two shot styles
-    for (int i = 0; i < 9; ++i)
+    // rows by columns (9 by 5 by default), alternating the two shot styles
+    for (int i = 0; i < this.rows; ++i)
     {
-      for (int j = 0; j < 5; ++j)
+      for (int j = 0; j < this.columns; ++j)
       {
         final SpellCardEffects.SpellParams spellParams = new SpellCardEffects.SpellParams(this.params);
-        // Column position: with W = 600 and startX = W/5 = 120, j = 0 gives -300 + 60 = -240 and j
-        // = 4 gives 240, so the columns sit symmetrically about 0.
-        spellParams.width = -this.stage.bounds.width / 2.0f + this.stage.bounds.width / 10.0f + j * this.params.startX;
-        // Row position: with H = 900 and startY = H/9 = 100, i = 0 gives 450 - 50 = 400 and i = 8
-        // gives -400.
-        spellParams.height = this.stage.bounds.height / 2.0f - this.stage.bounds.height / 18.0f - i * this.params.startY;
+        // Column position: the margin is W / (2 * columns). With W = 600, 5 columns and startX =
+        // W/5 = 120, j = 0 gives -300 + 60 = -240 and j = 4 gives 240, so the columns sit
+        // symmetrically about 0.
+        spellParams.width = -this.stage.bounds.width / 2.0f + this.stage.bounds.width / (2.0f * this.columns) + j * this.params.startX;
+        // Row position: the margin is H / (2 * rows). With H = 900, 9 rows and startY = H/9 = 100,
+        // i = 0 gives 450 - 50 = 400 and i = 8 gives -400.
+        spellParams.height = this.stage.bounds.height / 2.0f - this.stage.bounds.height / (2.0f * this.rows) - i * this.params.startY;
         spellParams.spacing = b ? 0.1f : 0.15f;
         spellParams.extraEffect = (b ? booleanState2 : booleanState);
         final SpreadShotAttack spreadShotAttack = new SpreadShotAttack(b ? this.firstParams : this.secondParams);
         this.owner.patterns.spellCards.cast(this.owner, this.stage, spellParams, spreadShotAttack);
-        // The owner sleeps 3 after each of the 45 casts, then 250 more before the charge-up
-        // starts, so the charge cannot begin until the whole grid has been cast.
+        // The owner sleeps 3 after each of the rows * columns casts (45 for the default grid),
+        // then 250 more before the charge-up starts, so the charge cannot begin until the whole
+        // grid has been cast.
         this.owner.sleep(3);
+        b = !b;
+      }
+      // With an even column count the flips leave the next row starting on the same style as this
+      // one, so flip once more to keep the checkerboard.
+      if (this.columns % 2 == 0)
+      {
         b = !b;
       }
     }
